A delivery sync can split one order across several parcels, and the same internal SKU may turn up in more than one of them, or twice in one. The payload offers only the nested lists, so anyone comparing shipped with ordered quantities has to add them up by hand. Let the payload report shipped quantity per internal SKU, per parcel and for the whole delivery, without altering the message format.

A delivery payload holds its shipment as orderPackageList, documented as possibly covering several parcels, and each parcel holds its own orderPackageDetailList. Those two lists are all the payload offers about what was shipped. A consumer that wants to know how many units of one SKU left in this delivery has to walk both levels and accumulate a BigDecimal per code. The easy mistake is to put the quantities into a map and overwrite an earlier line when the same SKU shows up again in a later parcel, which silently understates the shipment.

I want the totals to live on the payload, at both levels where a list exists. The parcel sums its own detail lines by outSkuCode, and the delivery merges the parcel results, so the rule for adding up lines is written only once. Keying on the internal SKU code fits a comparison with our own order lines better than the product name would, since a name is display text. A LinkedHashMap keeps the SKUs in the order they first appear, which makes the result predictable for anyone who prints it or iterates over it.

The naming matters here. These are payload classes, and a method starting with get would probably be picked up as a property by whatever serializer turns them into JSON, adding a field to the message. I therefore call the method sumOutNumBySkuCode at both levels and say why in the comment. I also prefer computing on demand to storing a total in a field, because a stored total would join the payload and could drift from the lists it was derived from.

Take a delivery with two parcels, the first with SKU A at 2 and SKU B at 1, the second with SKU A at 3. Today the payload gives back just the two parcels, and the figure for A has to be assembled outside. With the method, the first parcel answers A=2, B=1, the second answers A=3, and the delivery answers A=5, B=1. A single parcel listing A at 1.5 and again at 0.5 answers A=2.0, so repeated lines within one parcel are added as well.

Both lists are marked NotEmpty and Valid, but that only helps once a validator has run. On an unchecked payload a missing list or a missing quantity ends in a NullPointerException, and I leave it that way: returning an empty or partial total would look like a genuine shipment figure. The comment states that the call belongs after validation. Tests should pin down the split across parcels, the repeated line within one parcel, the first-seen order, and that the serialized payload gains no new property. Quantities are best compared with compareTo, because BigDecimal addition keeps the larger scale and equals would tell 2.0 from 2.

@@ -13,7 +13,9 @@
 package com.garneno.jk.ddjk.medicinedemand.request;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -246,6 +248,19 @@
         @NotEmpty(message = "{NotEmpty.OrderDeliverySync.orderPackageList}")
         private List<OrderPackageBean> orderPackageList;
 
+        /**
+         * 按内部sku接入编码汇总本次配送的发货数量，同一sku拆分到多个包裹时数量累加，按首次出现的顺序返回。
+         * 方法名不以get开头，避免被序列化为报文字段；需在参数校验通过后调用
+         */
+        public Map<String, BigDecimal> sumOutNumBySkuCode() {
+            Map<String, BigDecimal> outNumBySkuCode = new LinkedHashMap<>();
+            for (OrderPackageBean orderPackage : orderPackageList) {
+                orderPackage.sumOutNumBySkuCode()
+                        .forEach((skuCode, outNum) -> outNumBySkuCode.merge(skuCode, outNum, BigDecimal::add));
+            }
+            return outNumBySkuCode;
+        }
+
         @Data
         public static class OrderPackageBean {
 
@@ -304,6 +319,18 @@
             @Valid
             @NotEmpty(message = "{NotEmpty.OrderPackageBean.orderPackageDetailList}")
             private List<OrderPackageDetailBean> orderPackageDetailList;
+
+            /**
+             * 按内部sku接入编码汇总本包裹的发货数量，同一sku出现多行时数量累加，按首次出现的顺序返回。
+             * 方法名不以get开头，避免被序列化为报文字段；需在参数校验通过后调用
+             */
+            public Map<String, BigDecimal> sumOutNumBySkuCode() {
+                Map<String, BigDecimal> outNumBySkuCode = new LinkedHashMap<>();
+                for (OrderPackageDetailBean detail : orderPackageDetailList) {
+                    outNumBySkuCode.merge(detail.getOutSkuCode(), detail.getProductItemOutNum(), BigDecimal::add);
+                }
+                return outNumBySkuCode;
+            }
 
             @Data
             public static class OrderPackageDetailBean {
